The trip list screen loses track of background uploads. If the screen is opened while an upload is already running, it shows "正在更新..." and nothing ever clears it, because no one is listening for the service's completion broadcast. Each upload start also registers another listener without releasing the previous one. After a second upload this shows the completion toast twice and leaks a listener when the screen closes. When an upload finishes, the list is not reloaded, and trips still waiting to upload are not offered again. The screen should follow each upload from start to finish exactly once, and then show the current state.

Today, upload tracking lives in `startbackservice` and `uploadfinishshow`. `startbackservice` builds a fresh `MyReceiver`, registers it for "android.intent.action.xcbackservice", stores it in `receiver`, sets `c_cur_isBService` to 1 and starts the service. When the broadcast arrives, `uploadfinishshow` clears the flag, hides the banner pieces and shows a toast. Nothing in that path ever unregisters the receiver or sets the field back. `onDestroy` unregisters whatever `receiver` happens to hold at the end.

That leads to the first defect. Suppose the user starts an upload and it finishes, so one receiver is still registered. Later `refreshlistview` runs, from a pull, the refresh icon or `onResume`. Its `checkwifiuploadfile` finds a trip with pending details and makes `img_uploading_show` visible again, and the user taps the banner. `startbackservice` then registers a second receiver and overwrites the field. When that upload's broadcast arrives, both receivers get it, so `uploadfinishshow` runs twice and the toast appears twice. When the screen closes, `onDestroy` releases only the second receiver, and the first one leaks past the activity.

The second defect is in `refreshlistview`. When `c_pub_cur_upflag` is true, it shows the progress bar and "正在更新..." and skips both the greeting and the 20-second hide. That branch assumes someone will later call `uploadfinishshow`, but only `startbackservice` ever registers a receiver. Take this case: the upload was started from an earlier instance of this screen, that instance was destroyed, and `onDestroy` unregistered its receiver. The user now reopens the list while the flag is still set. The banner says "正在更新..." and nothing takes it down for the life of this screen. The spinner keeps turning after the upload has ended.

The third gap is in `uploadfinishshow` itself. It hides everything, but it does not reread the local tables, even though the upload probably changes what the rows should show. If some trips are still unsent, for example because the upload stopped partway, the banner is gone and `img_uploading_show` stays hidden. The user has no way to retry until some unrelated refresh calls `checkwifiuploadfile` again.

I want the receiver to have one clear lifecycle: it is registered when an upload is being watched and released when that upload reports back or the screen is destroyed. I am adding a small `registeruploadreceiver` that does nothing if `receiver` is already set and otherwise builds and registers it exactly as `startbackservice` does today. I am also adding `unregisteruploadreceiver`, which unregisters the receiver and sets the field back to null. `startbackservice` calls the first helper in place of its four inline lines, so the order the class comment promises stays the same: registration before `startService`. `uploadfinishshow` calls the second helper right after clearing `c_cur_isBService`. `onDestroy` uses the second helper in place of its inline null check. Unregistering from inside the receiver's own `onReceive` is allowed for context-registered receivers, so releasing it there is safe.

I considered registering the receiver once in `onInit` and keeping it until `onDestroy`, which would be simpler. But `onCreate` can finish straight away for a user who is not logged in, and the field comment and `onDestroy` both describe a receiver that exists only while an upload matters. Tying registration to an actual upload keeps that meaning. It also means a stray broadcast cannot land on a screen that is not waiting for one.

For the reopened-screen case, the `c_pub_cur_upflag` branch of `refreshlistview` now also sets `c_cur_isBService` to 1 and calls `registeruploadreceiver`. The service's broadcast then reaches this screen, and `uploadfinishshow` clears the banner the normal way. Setting the flag matters because `refreshlistview` can post delayed hides on other paths. Without it, one of those hides could close the "updating" banner while the upload is still running, and that branch exists precisely to prevent that. If the branch runs repeatedly during one upload, the guard in `registeruploadreceiver` keeps it to a single registration.

For the end of an upload, `uploadfinishshow` keeps its current order: default text, flag cleared, banner pieces hidden, toast. After that it reloads the rows, runs `checkwifiuploadfile` again and posts the usual delayed hide. If trips are still pending, `checkwifiuploadfile` brings back the banner, the tap image and "您有新行程待更新！", so the user can retry. If nothing is pending, that method leaves the hidden banner alone, as it always has. I deliberately avoid calling `refreshlistview` from here. If the service has not yet cleared `c_pub_cur_upflag` when it broadcasts, that call would put "正在更新..." straight back and register a new receiver for an upload that is already over. The service probably clears the flag before sending, but this still has to be checked, and the narrower path does not depend on it.

To make that possible without copying code, I am pulling two pieces out of `refreshlistview`. The first is `postbannerhide`, which holds the existing 20-second `postDelayed` that hides `FLay_m_user_show` and `FLay_m_hintup_show` only while `c_cur_isBService` is 0. The second is `reloadlistdata`, which holds `adapter.clean()`, the `readsqldataxml` call that switches `img_list_no_xcdata`, and `notifyDataSetChanged`. `refreshlistview` calls both in the same places and under the same conditions as before. Its greeting, its `checkwifiuploadfile` call and the final overlay hide are unchanged, so pull-to-refresh, the refresh icon, `onResume` and `onActivityResult` behave as they do now.

Concretely, take a second upload started after a first one finished. Today: two receivers, two identical toasts for the second completion, and one receiver left registered after `onDestroy`. With the new lines, the first completion releases its receiver and sets the field to null. The second `startbackservice` registers exactly one, the second completion shows one toast, and `onDestroy` finds nothing left to release. Now take a reopened screen with `c_pub_cur_upflag` true. Today the banner shows "正在更新..." and never changes. With the new lines, a receiver is registered on that first `refreshlistview`. When the service reports, for instance with an empty `c_send_text`, the toast reads "数据已更新完成！", the list is reread, and the banner either disappears or returns as the pending-upload hint.

Some edge cases do not change. `uploadfinishshow` still calls `length()` on the extra, so a service that sends no text behaves as before. `checkwifiuploadfile` still returns early without a network, so after an offline finish the banner simply stays hidden. The auto-start in `onInit` still depends on `FLay_m_hintup_show` being visible after the first `refreshlistview`. In the upload-running branch that view is still set to GONE, so a running upload is never started a second time automatically. The guard in `registeruploadreceiver` also covers a tap that reaches `startbackservice` while the screen is already watching an upload.

Two comments become false and need mending. The `c_cur_isBService` comment says only `startbackservice` sets it and that the hide lives in `refreshlistview`. The `receiver` comment says the receiver is created in `startbackservice` and cleaned up in `onDestroy` only if it is non-null. The comment inside `uploadfinishshow` that mentions delayed hides "in refreshlistview" needs the same correction.

A test should pin down three things. Starting an upload twice, with the completion broadcast sent in between, must leave exactly one receiver registered and produce one toast per completion. Creating the activity with `c_pub_cur_upflag` true and then sending the broadcast must hide `pro_uploading_show` and `txt_uploading_show`. After a completion, a pending detail row with `ispush=0` must make `FLay_m_hintup_show` visible again. The existing Robolectric setup that builds this activity can drive the broadcast through the application context.

@@ -57,14 +57,16 @@
 	ImageView img_list_no_xcdata;
 	
 	/**
-	 * Set to 1 by startbackservice and back to 0 by uploadfinishshow. The 20-second delayed hide
-	 * in refreshlistview checks it so the banner stays up while an upload runs.
+	 * Set to 1 by startbackservice, or by refreshlistview when it finds an upload already running,
+	 * and back to 0 by uploadfinishshow. The 20-second delayed hides posted by postbannerhide check
+	 * it so the banner stays up while an upload runs.
 	 */
 	private int c_cur_isBService=0;
 	
 	/**
-	 * Created and registered in startbackservice. onDestroy unregisters it only if it is non-null,
-	 * since no receiver exists until an upload has been started.
+	 * Set by registeruploadreceiver while an upload is being watched and set back to null by
+	 * unregisteruploadreceiver, which runs when the upload reports back or in onDestroy. At most
+	 * one receiver is registered at a time.
 	 */
 	MyReceiver receiver;
 	
@@ -366,10 +368,7 @@
 	private void startbackservice() {		
 		((pubapplication) getApplication()).i_pub_back_xcflag=1;
 		
-		receiver = new MyReceiver();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("android.intent.action.xcbackservice");
-		registerReceiver(receiver, filter);
+		registeruploadreceiver();
 		
 		c_cur_isBService=1;
 		
@@ -406,17 +405,83 @@
 	private void uploadfinishshow(String txt_info)
 	{
 		// An empty message from the service is replaced by a default completion text. Clearing
-		// c_cur_isBService lets later delayed hides in refreshlistview close the banner.
+		// c_cur_isBService lets later delayed hides close the banner. The receiver is released
+		// because this upload is over, and the next upload registers a new one.
 		String d_tmp_info = txt_info;
 		if(d_tmp_info.length()==0){
 			d_tmp_info="数据已更新完成！";
 		}
 		c_cur_isBService=0;
+		unregisteruploadreceiver();
 		FLay_m_user_show.setVisibility(View.GONE);
 		pro_uploading_show.setVisibility(View.GONE);
 		img_uploading_show.setVisibility(View.GONE);
 		txt_uploading_show.setVisibility(View.GONE);
 		((pubapplication) getApplication()).showpubToast(d_tmp_info);
+		
+		// The upload may have changed the stored trips, so the rows are read again. Trips that are
+		// still pending bring the banner back through checkwifiuploadfile so the user can tap it
+		// to retry, and the usual delayed hide closes it later.
+		reloadlistdata();
+		checkwifiuploadfile();
+		postbannerhide();
+	}
+	
+	/**
+	 * Registers MyReceiver for the service's completion broadcast. A receiver that is already
+	 * registered is kept, so a second upload or a reload while one runs never stacks receivers
+	 * that would each handle the same broadcast.
+	 */
+	private void registeruploadreceiver()
+	{
+		if(receiver!=null) return;
+		receiver = new MyReceiver();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction("android.intent.action.xcbackservice");
+		registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Releases the completion receiver once its upload has reported back or the screen goes away.
+	 */
+	private void unregisteruploadreceiver()
+	{
+		if(receiver==null) return;
+		unregisterReceiver(receiver);
+		receiver = null;
+	}
+	
+	/**
+	 * Posts a hide of the greeting and the pending-upload banner 20 seconds from now. Each call
+	 * posts another hide, and the hide does nothing while c_cur_isBService is 1, so a banner for a
+	 * running upload stays visible.
+	 */
+	private void postbannerhide()
+	{
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if(c_cur_isBService==0){
+					FLay_m_user_show.setVisibility(View.GONE);
+					FLay_m_hintup_show.setVisibility(View.GONE);
+				}
+			}
+		}, 20000);
+	}
+	
+	/**
+	 * Clears the adapter and fills it again from the local tables. readsqldataxml returns false
+	 * when it found no trips. In that case it has added the placeholder row, and the empty-list
+	 * image is shown so the user can tap it to create a trip.
+	 */
+	private void reloadlistdata()
+	{
+		adapter.clean();
+		if(readsqldataxml("",((pubapplication) getApplication()).c_pub_cur_user)){
+			img_list_no_xcdata.setVisibility(View.GONE);
+		}else{
+			img_list_no_xcdata.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -427,7 +492,9 @@
 	private void refreshlistview(String tmp_user){
 		// When the application reports an upload already in progress, this shows the "updating"
 		// banner instead of checking for pending trips. The greeting and the delayed hide are
-		// skipped in that case.
+		// skipped in that case. The upload may have been started from an earlier instance of this
+		// screen, so the completion receiver is registered here too. Otherwise nothing would ever
+		// take the banner down again.
 		if(((pubapplication) this.getApplication()).c_pub_cur_upflag){
 			FLay_m_user_show.setVisibility(View.VISIBLE);
 			FLay_m_hintup_show.setVisibility(View.GONE);
@@ -435,35 +502,17 @@
 			img_uploading_show.setVisibility(View.GONE);
 			txt_uploading_show.setVisibility(View.VISIBLE);
 			txt_uploading_show.setText("正在更新...");
+			c_cur_isBService=1;
+			registeruploadreceiver();
 		}else{
 			checkwifiuploadfile();
 			if(((pubapplication) this.getApplication()).c_pub_cur_user.length()!=0){
 				txt_user_show.setText("您好，"+((pubapplication) this.getApplication()).c_pub_cur_name+"！");
-			
-			
-				// Each refresh posts another 20-second hide. The hide does nothing while
-				// c_cur_isBService is 1, so a banner for a running upload stays visible.
-				new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if(c_cur_isBService==0){
-						FLay_m_user_show.setVisibility(View.GONE);
-						FLay_m_hintup_show.setVisibility(View.GONE);
-					}
-				    }
-				}, 20000);
-			}
-		}
-		
-		adapter.clean();
-		// readsqldataxml returns false when it found no trips. In that case it has added the
-		// placeholder row, and the empty-list image is shown so the user can tap it to create a
-		// trip.
-		if(readsqldataxml("",((pubapplication) getApplication()).c_pub_cur_user)){
-			img_list_no_xcdata.setVisibility(View.GONE);
-		}else{
-			img_list_no_xcdata.setVisibility(View.VISIBLE);
-		}
-        adapter.notifyDataSetChanged();
+				postbannerhide();
+			}
+		}
+		
+		reloadlistdata();
         
         loadshowFramelayout.setVisibility(View.GONE);
 	}
@@ -708,8 +757,7 @@
 		// onInit.
 		if(pub_db_read!=null)
 			pub_db_read.close();
-		if(receiver!=null)
-			unregisterReceiver(receiver);
+		unregisteruploadreceiver();
 		ListMasterAdapter.listrecycleMemory(1);
 		
 		super.onDestroy();
